The status line on an issued coupon row is worked out in two competing passes, and the "ends today" check compares dates as formatted text. The device's current day is formatted with a hard-coded pattern. The coupon's end date is formatted with the translated `formato_data_cupom` pattern. When those layouts differ, a coupon ending later today never gets the attention treatment.

The same check also overrides consumed and expired coupons whose end falls later today. Those rows then show "expires today" in the attention colour instead of their own status.

Each row should decide its state once, and every part of the row should follow that state. "Today" should mean the same calendar day on the device, whatever the translation or the device language.

Today, `getChildView` colours and labels a row in several passes that do not know about each other. First it writes the status text from `status_temporal`. For `expirado` it uses `expirado_em_cupom`, for `consumido` it uses `utilizado_em_cupom`, and everything else gets `expira_em_cupom`. Then it sets all four text colours: the invalid colour for cancelled, expired and consumed coupons, or colours read from four styles otherwise.

A third block then decides whether the coupon ends later today, and may overwrite both the text and the colour of the status line. A fourth hides that line for cancelled coupons. The invalid test on `status_temporal` is written out three separate times.

The "later today" test is where things go wrong. The code formats `LocalDateTime.now()` with "dd/MM/yyyy", or with "MM/dd/yyyy" when the default locale's language is English. It formats `data_fim` with the string resource `formato_data_cupom` and checks the two strings for equality.

The existing comment admits the problem: they match only when the resource renders the same layout as the pattern picked in code. Suppose a translation of `formato_data_cupom` used, say, "yyyy-MM-dd" or a two-digit year. Then a coupon ending at 18:00 today, checked at 10:00, would fail the string comparison. It would fall through to the plain expiry text in `subtitulo1_cupom`, and the user would get no warning. The language check compares only the language, so every English locale gets the month-first pattern whatever the resource says. The comparison therefore depends on two things that are maintained separately.

The second flaw is the order of the branches. The today check comes first and does not look at `status_temporal`. A consumed coupon whose `data_fim` is today at 18:00, checked at 10:00, has its "used on" text replaced by `expira_hoje_cupom` in `texto_atencao`. The invalid colour set a few lines earlier is overwritten too. That tells the user a used coupon is about to expire. An expired coupon would get the same treatment if its end were somehow still ahead today. A cancelled one gets it as well, but its line is hidden afterwards, so nothing shows.

I want each bind to decide the row's state exactly once, with three values. INVALID covers cancelled, expired and consumed. ENDS_TODAY is a coupon that is not invalid and whose end falls on the current day and has not passed yet. VALID is everything else.

A small private enum holds this, and one helper, `stateOf`, computes it from the coupon and a single `Date` taken at the start of the bind. The fade overlay, the text colours and the status line all branch on that value, so they cannot disagree. Taking `now` once also removes the small gap between `LocalDateTime.now()` and the later `new Date()`.

For the day comparison I convert both `data_fim` and `now` through `toInstant().atZone(ZoneId.systemDefault()).toLocalDate()` and compare the `LocalDate` values. The result no longer depends on any pattern string or on the locale's language. `DateFormatter` probably formats in the default time zone, so this should pick the same calendar day the user reads on screen.

The file already relies on `java.time` and on `context.getColor`, so there is no new platform floor. The imports for `LocalDateTime`, `DateTimeFormatter` and `Locale` go away. `LocalDate` and `ZoneId` come in, and `Date` stays because the new helper and the bind use it.

I considered keeping the string comparison and just formatting "now" with `formato_data_cupom` as well. That would fix the mismatch but leave the comparison going through text and keep the conflicting passes. Comparing dates as dates is clearer and cheaper.

I also considered only putting the today branch below the invalid branch. That fixes the consumed case, but the status line would still be built twice. The file's own header comment describes that double build as the way it works. Folding everything into one state removes that story rather than patching it.

Colours move into `bindColors` and the status line into `bindStatusLine`. In the valid path the old code read the status colour from `CupomSubtitulo1Style` and then overwrote it in every valid branch, with `texto_atencao` or `subtitulo1_cupom`. So that style read never reached the screen, and I stop reading it.

The other three style colours go through a small `styleTextColor` helper that recycles its `TypedArray`. The old code obtained four arrays on every bind of a valid coupon and never released them, which matters in a list that binds on every scroll. The invalid path still paints store, title and redeem date with `cupom_invalido`, and clickability stays `true` for invalid rows and `false` for valid ones.

`bindStatusLine` writes the text exactly once. ENDS_TODAY gets `expira_hoje_cupom` with the hour, in `texto_atencao`. VALID gets `expira_em_cupom` with date and hour, in `subtitulo1_cupom`, as it does today.

INVALID keeps the per-status text: `expirado_em_cupom` for expired, `utilizado_em_cupom` with `utilizado_em` for consumed, and `expira_em_cupom` for cancelled. All three are in `cupom_invalido`. The line is then hidden for `cancelado` and shown otherwise, so a reused row still gets it back.

Two examples make the change concrete. First, a valid coupon ending today at 18:00, checked at 10:00 on a device whose translation of `formato_data_cupom` does not match the hard-coded pattern. It shows the plain expiry text now, and will show `expira_hoje_cupom` in the attention colour after the change. Checked at 19:00, `data_fim.before(now)` is true, so it is VALID in both versions.

Second, a consumed coupon with the same end date, checked at 10:00. It shows "expires today" in the attention colour now, and will show its "used on" text in the invalid colour. A cancelled coupon ending later today changes only in hidden state, so nothing visible moves.

The edge cases are a coupon ending exactly at the current instant and one ending just after midnight. The first is not before `now`, so it is ENDS_TODAY, matching the old `!before` test. The second is judged by its local calendar day, so one ending at 00:30 tomorrow is VALID tonight.

The code still assumes `data_fim` is non-null, as the old comparison did. The selection marking and the section headers do not change. The fragment that builds this adapter and sets `selectedCoupon` keeps using the same constructor and public field.

A test should pin several things down. The state for each `status_temporal` value with an end earlier today, later today and tomorrow. That a consumed coupon ending later today keeps `utilizado_em_cupom`. That ENDS_TODAY does not depend on the default locale's language. And that the status line is hidden only for cancelled coupons.

I also need to rewrite the header comment, which currently says the status line is built twice.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's issued coupons grouped into sections: each header shows the string resource
- * named by the section's tipo, and each child is a CupomEmitido row. A row's look depends on
- * status_temporal. Cancelled, expired and consumed coupons get the invalid colour and a faded
- * image, while other coupons take their colours from the list styles. The status line is built
- * twice: first from the status, then overridden when the coupon ends later today, which gets an
- * attention colour. The row matching selectedCoupon is marked selected.
+ * named by the section's tipo, and each child is a CupomEmitido row. A row's look follows one
+ * state decided once per bind from status_temporal and data_fim. Cancelled, expired and consumed
+ * coupons are invalid and get the invalid colour and a faded image. Other coupons ending later
+ * today get an attention colour on the status line, and the rest take their colours from the
+ * list styles. The status line is written once, from that state. The row matching
+ * selectedCoupon is marked selected.
  */
 package app.adapter;
 
@@ -26,11 +27,10 @@
 import app.format.DateFormatter;
 import androidx.core.content.ContextCompat;
 
-import java.time.LocalDateTime;
-import java.time.format.DateTimeFormatter;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.Date;
 import java.util.List;
-import java.util.Locale;
 
 public final class IssuedCouponAdapter extends SectionedAdapter {
     public final Context context;
@@ -41,6 +41,19 @@
      * unselected.
      */
     public CupomEmitido selectedCoupon;
+
+    /**
+     * How a row is drawn, decided once per bind so that the image, the colours and the status
+     * line always agree.
+     */
+    private enum CouponState {
+        /** Cancelled, expired or consumed: invalid colour and faded image. */
+        INVALID,
+        /** Not invalid and ending later today: attention colour on the status line. */
+        ENDS_TODAY,
+        /** Any other coupon: style colours and the standard expiry text. */
+        VALID
+    }
 
     public IssuedCouponAdapter(androidx.fragment.app.FragmentActivity activity, List<SecaoCuponsEmitidos> sections) {
         super(activity);
@@ -107,8 +120,10 @@
         request.start();
         request.into(holder.image, null);
 
+        final CouponState state = stateOf(coupon, new Date());
+
         // Esmaecer o cupom se estiver cancelado, expirado ou já consumido
-        if (coupon.status_temporal.equals("cancelado") || coupon.status_temporal.equals("expirado") || coupon.status_temporal.equals("consumido")) {
+        if (state == CouponState.INVALID) {
             // The faded overlay only appears when there is an image under it; a null or empty
             // imagem keeps it hidden even for an invalid coupon.
             if (coupon.cupom.imagem == null || coupon.cupom.imagem.isEmpty()) {
@@ -136,18 +151,6 @@
             holder.store.setVisibility(View.GONE);
         }
 
-        // Status de validade
-        if (coupon.status_temporal.equals("expirado")) {
-            // Expired coupons use expirado_em_cupom with the end date and hour, and consumed ones
-            // use utilizado_em_cupom with the use date only. Every other status, cancelled
-            // included, uses expira_em_cupom with the end date and hour. All dates use the
-            // formato_data_cupom and formato_hora_cupom patterns.
-            holder.statusDate.setText(String.format(context.getString(R.string.expirado_em_cupom), DateFormatter.format(coupon.data_fim, context.getString(R.string.formato_data_cupom)), DateFormatter.format(coupon.data_fim, context.getString(R.string.formato_hora_cupom))));
-        } else if (coupon.status_temporal.equals("consumido")) {
-            holder.statusDate.setText(String.format(context.getString(R.string.utilizado_em_cupom), DateFormatter.format(coupon.utilizado_em, context.getString(R.string.formato_data_cupom))));
-        } else
-            holder.statusDate.setText(String.format(context.getString(R.string.expira_em_cupom), DateFormatter.format(coupon.data_fim, context.getString(R.string.formato_data_cupom)), DateFormatter.format(coupon.data_fim, context.getString(R.string.formato_hora_cupom))));
-
         // descrição
         final String description = coupon.cupom.descricao;
         if (description != null && !description.isEmpty()) {
@@ -165,62 +168,99 @@
             holder.redeemDate.setText("");
         }
 
-        // Invalid coupons use one colour on all four texts. Valid ones read textColor from four
-        // styles, with 0 as the fallback when a style defines no colour.
-        if (coupon.status_temporal.equals("cancelado") || coupon.status_temporal.equals("expirado") || coupon.status_temporal.equals("consumido")) {
-            holder.store.setTextColor(ContextCompat.getColor(context, R.color.cupom_invalido));
+        // Status de validade e cores
+        bindColors(holder, view, state);
+        bindStatusLine(holder, coupon, state);
+
+
+        // Selection follows coupon equality rather than row position.
+        if (this.selectedCoupon != null && this.selectedCoupon.equals(coupon)) {
+            markSelected(view);
+        } else {
+            markUnselected(view);
+        }
+
+        return view;
+    }
+
+    /**
+     * Cancelled, expired and consumed coupons are invalid whatever their end date. Any other
+     * coupon whose data_fim falls on the current calendar day, in the device time zone, and has
+     * not passed yet ends today. The days are compared as dates, so neither formato_data_cupom nor
+     * the device language affects the result.
+     */
+    private static CouponState stateOf(final CupomEmitido coupon, final Date now) {
+        if (isInvalid(coupon)) {
+            return CouponState.INVALID;
+        }
+        final ZoneId zone = ZoneId.systemDefault();
+        final LocalDate endDay = coupon.data_fim.toInstant().atZone(zone).toLocalDate();
+        final LocalDate today = now.toInstant().atZone(zone).toLocalDate();
+        if (endDay.equals(today) && !coupon.data_fim.before(now)) {
+            return CouponState.ENDS_TODAY;
+        }
+        return CouponState.VALID;
+    }
+
+    private static boolean isInvalid(final CupomEmitido coupon) {
+        return coupon.status_temporal.equals("cancelado") || coupon.status_temporal.equals("expirado") || coupon.status_temporal.equals("consumido");
+    }
+
+    /**
+     * Invalid coupons use one colour on store, title and redeem date and stay clickable. Others
+     * read textColor from the list styles, with 0 as the fallback when a style defines no colour.
+     * The status line colour is set together with its text in bindStatusLine.
+     */
+    private void bindColors(final IssuedCouponHolder holder, final View view, final CouponState state) {
+        if (state == CouponState.INVALID) {
+            final int invalid = ContextCompat.getColor(context, R.color.cupom_invalido);
+            holder.store.setTextColor(invalid);
+            holder.title.setTextColor(invalid);
+            holder.redeemDate.setTextColor(invalid);
+            view.setClickable(true);
+        } else {
+            holder.store.setTextColor(styleTextColor(R.style.CupomSubtituloStyle));
+            holder.title.setTextColor(styleTextColor(R.style.ListaCelulaTituloStyle));
+            holder.redeemDate.setTextColor(styleTextColor(R.style.CupomSubtitulo2Style));
+            view.setClickable(false);
+        }
+    }
+
+    private int styleTextColor(final int style) {
+        final TypedArray ta = context.obtainStyledAttributes(style, new int[]{android.R.attr.textColor});
+        try {
+            return ta.getColor(0, 0);
+        } finally {
+            ta.recycle();
+        }
+    }
+
+    /**
+     * Writes the status line once. A coupon ending later today shows expira_hoje_cupom with the
+     * hour in the attention colour, other valid ones expira_em_cupom with the end date and hour in
+     * the subtitulo1_cupom colour. Invalid ones use the invalid colour: expired coupons show
+     * expirado_em_cupom with the end date and hour, consumed ones utilizado_em_cupom with the use
+     * date only, and cancelled ones expira_em_cupom, though their line is hidden. All dates use
+     * the formato_data_cupom and formato_hora_cupom patterns.
+     */
+    private void bindStatusLine(final IssuedCouponHolder holder, final CupomEmitido coupon, final CouponState state) {
+        final String datePattern = context.getString(R.string.formato_data_cupom);
+        final String hourPattern = context.getString(R.string.formato_hora_cupom);
+        if (state == CouponState.ENDS_TODAY) {
+            holder.statusDate.setText(String.format(context.getString(R.string.expira_hoje_cupom), DateFormatter.format(coupon.data_fim, hourPattern)));
+            holder.statusDate.setTextColor(context.getColor(R.color.texto_atencao));
+        } else if (state == CouponState.VALID) {
+            holder.statusDate.setText(String.format(context.getString(R.string.expira_em_cupom), DateFormatter.format(coupon.data_fim, datePattern), DateFormatter.format(coupon.data_fim, hourPattern)));
+            holder.statusDate.setTextColor(context.getColor(R.color.subtitulo1_cupom));
+        } else {
+            if (coupon.status_temporal.equals("expirado")) {
+                holder.statusDate.setText(String.format(context.getString(R.string.expirado_em_cupom), DateFormatter.format(coupon.data_fim, datePattern), DateFormatter.format(coupon.data_fim, hourPattern)));
+            } else if (coupon.status_temporal.equals("consumido")) {
+                holder.statusDate.setText(String.format(context.getString(R.string.utilizado_em_cupom), DateFormatter.format(coupon.utilizado_em, datePattern)));
+            } else {
+                holder.statusDate.setText(String.format(context.getString(R.string.expira_em_cupom), DateFormatter.format(coupon.data_fim, datePattern), DateFormatter.format(coupon.data_fim, hourPattern)));
+            }
             holder.statusDate.setTextColor(ContextCompat.getColor(context, R.color.cupom_invalido));
-            holder.title.setTextColor(ContextCompat.getColor(context, R.color.cupom_invalido));
-            holder.redeemDate.setTextColor(ContextCompat.getColor(context, R.color.cupom_invalido));
-            view.setClickable(true);
-        } else {
-            int[] attrs = new int[]{android.R.attr.textColor};
-            TypedArray ta = context.obtainStyledAttributes(R.style.ListaCelulaTituloStyle, attrs);
-            TypedArray ta2 = context.obtainStyledAttributes(R.style.CupomSubtituloStyle, attrs);
-            TypedArray ta3 = context.obtainStyledAttributes(R.style.CupomSubtitulo1Style, attrs);
-            TypedArray ta4 = context.obtainStyledAttributes(R.style.CupomSubtitulo2Style, attrs);
-            holder.store.setTextColor(ta2.getColor(0, 0));
-            holder.title.setTextColor(ta.getColor(0, 0));
-            holder.statusDate.setTextColor(ta3.getColor(0, 0));
-            holder.redeemDate.setTextColor(ta4.getColor(0, 0));
-            view.setClickable(false);
-        }
-
-        // The current day is rendered as dd/MM/yyyy, or as MM/dd/yyyy when the device language is
-        // English, to compare with the end date below.
-        DateTimeFormatter formatter = DateTimeFormatter.ofPattern("dd/MM/yyyy");
-
-
-        // Obtém a data atual do sistema
-        LocalDateTime time = LocalDateTime.now();
-        Locale locale = Locale.getDefault();
-
-
-        if (locale.getLanguage().equals(Locale.ENGLISH.getLanguage())) {
-            // Cria um formatador de data personalizado
-            formatter = DateTimeFormatter.ofPattern("MM/dd/yyyy");
-        }
-
-        // Formata a data atual para o formato desejado
-        String now = formatter.format(time);
-
-        // The two dates are compared as text, so they match only when formato_data_cupom renders
-        // the same layout as the pattern picked above. A coupon ending today at a time not yet
-        // passed shows expira_hoje_cupom with the hour in the attention colour, overriding the
-        // earlier status text. For example, an end of today 18:00 checked at 10:00 takes this
-        // branch; checked at 19:00 it does not.
-        if (DateFormatter.format(coupon.data_fim, context.getString(R.string.formato_data_cupom)).equals(now) && !coupon.data_fim.before(new Date())) {
-            holder.statusDate.setText(String.format(context.getString(R.string.expira_hoje_cupom), DateFormatter.format(coupon.data_fim, context.getString(R.string.formato_hora_cupom))));
-            holder.statusDate.setTextColor(context.getColor(R.color.texto_atencao));
-        } else if (coupon.status_temporal.equals("cancelado") || coupon.status_temporal.equals("expirado") || coupon.status_temporal.equals("consumido")) {
-            // Invalid coupons keep the status text set earlier and only get the invalid colour
-            // again.
-            holder.statusDate.setTextColor(ContextCompat.getColor(context, R.color.cupom_invalido));
-        } else {
-            // All remaining coupons get the standard expiry text and the subtitulo1_cupom colour,
-            // replacing the style colour set above.
-            holder.statusDate.setText(String.format(context.getString(R.string.expira_em_cupom), DateFormatter.format(coupon.data_fim, context.getString(R.string.formato_data_cupom)), DateFormatter.format(coupon.data_fim, context.getString(R.string.formato_hora_cupom))));
-            holder.statusDate.setTextColor(context.getColor(R.color.subtitulo1_cupom));
         }
 
         // Cancelled coupons hide the status line whatever was written to it. All others show it,
@@ -230,15 +270,5 @@
         } else {
             holder.statusDate.setVisibility(View.VISIBLE);
         }
-
-
-        // Selection follows coupon equality rather than row position.
-        if (this.selectedCoupon != null && this.selectedCoupon.equals(coupon)) {
-            markSelected(view);
-        } else {
-            markUnselected(view);
-        }
-
-        return view;
     }
 }
